When the first page of news fails to load, the list stays blank and only a short toast says what happened. The only way to try again is to pull up on an empty list. The empty state should appear after a failed first load, and tapping it should load the first page again.

A failed request goes to onFailed. It steps page back, stops both list indicators, dismisses the progress dialog and shows the "加载提示失败" toast. It never touches empt_text. onNewsNotice is the only place that makes the empty label visible, and only a successful reply reaches it. So after a failed first load the screen shows just the header row, and once the toast is gone nothing tells the user why. Pulling up does retry, because more computes c = 0 / 20 + 1 = 1, which differs from page 0. But an empty list gives no hint that pulling is possible.

The empty label is already in the layout and already controlled by the adapter count, so I want it to double as the retry control. onFailed shows it when adapter.getCount() is 0. A click listener set in initData resets page to 1, shows the same "加载中........" dialog and asks UserDispatch for page 1 with the same arguments as the initial load. A separate retry button would need layout changes. Reusing more would tie the retry to its item-count arithmetic, which is only coincidentally right at a count of 0.

The click handler only acts when the adapter is empty, so a tap cannot restart paging after data has loaded. The label is normally hidden then anyway. A failure on a later page leaves the label alone, because the list still has items, and the pull-up retry keeps working as before. A retry that succeeds goes through onNewsNotice, which hides the label because the count is now above 0. A retry that fails steps page back to 0 and keeps the label visible for another tap. Tests should check three things: the label becomes visible after a failure with no items, it is untouched after a failure with items, and a tap on an empty list requests page 1.

Example: the first request fails. Today page goes from 1 to 0, a toast appears and nothing else changes on screen. With the change the label also becomes visible, and a tap sets page to 1, shows the dialog and requests page 1 with pageSize 20. If 20 items then arrive, the label hides, and the next pull-up computes c = 2 and asks for page 2 as it does now.

@@ -89,6 +89,20 @@
 		// Only loading more by pulling up is turned on; pull-to-refresh is off.
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
+
+		// Tapping the empty label asks for the first page again, so a failed first load can be
+		// retried without pulling on an empty list.
+		empt_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adapter.getCount() == 0) {
+					page = 1;
+					progress.show("加载中........");
+					UserDispatch.getInstance().getNewsNotice(page, pageSize, 0,
+							"news", NewsFragment.this);
+				}
+			}
+		});
 
 		progress.show("加载中........");
 		UserDispatch.getInstance()
@@ -141,6 +155,10 @@
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		progress.dismiss();
+		// With nothing loaded yet the empty label is shown so it can be tapped to retry.
+		if (adapter.getCount() == 0) {
+			empt_text.setVisibility(View.VISIBLE);
+		}
 		ToastUtil.toast("加载提示失败");
 	}
 
